A contributor can only be created by passing a bitmask that says which fields are present. That suits deserialization, but code that creates one itself must know the bit values, and a value passed without its bit is silently lost. Please let such code create a contributor by naming the fields it sets. An optional field that is left out or null should count as absent, and a missing or null name should fail with the same error as today. Later changes to the caller's links list must not affect the contributor. Deserialization must behave exactly as it does now.

The constructor is shaped for a decoder. It takes `seenFields` first and then the four values, and for each optional field it looks at the mask rather than at the value. If the bit is clear, the field becomes null, whatever was passed. That is right for a deserializer, which records a bit as it reads each field, but it is awkward for any code that simply has a name and perhaps a sort key in hand.

The awkwardness turns into data loss quite easily. Take a call with `seenFields` 1, name "Anon", identifier "id-7" and null for the rest. The name test passes because 1 & 1 is 1, then `seenFields & 2` is 0, so `identifier` is stored as null and "id-7" disappears. No exception is thrown and nothing tells the caller that the mask and the arguments disagree. The comment in the constructor describes the same effect for a mask of 5.

The numbers themselves are also bare literals. The name check holds 1 three times across two lines, and the optional checks use 2, 4 and 8. As long as only the constructor reads them, that is tolerable. Once something else in the class has to produce a mask, the two sides must agree, so I want each bit to have one name that both use. The values have to stay 1, 2, 4 and 8, because the deserializer passes its own `seen` mask along with name, identifier, sortAs and links.

The simplest alternative is a second constructor that takes only the four values. I decide against it because three of them are strings in a row: swapping identifier and sortAs would compile and go unnoticed, which replaces one silent mistake with another. A nested `Builder` with one method per field makes each call say what it sets, and optional fields can just be left out. It also leaves the existing constructor signature alone, so the deserializer's call still compiles against the same five parameters.

Another possibility is to make the constructor more forgiving, keeping a non-null value even when its bit is clear. That would change what the documented mask means for existing callers, and the mask of 5 in the comment would no longer give null for a passed identifier. The mask is the decoder's statement of what it saw, so I leave that contract untouched and work out a correct mask on the new path instead.

The builder does not need to track which methods were called. In `build()` it starts from 0 and adds a bit for each value that is not null. For an optional field, null with the bit set and null with the bit clear both end up as null in the constructor, so nothing is lost by treating null as absent. It also agrees with the serializer, which writes identifier, sortAs and links only when they are not null.

The name is the one case where the distinction matters. The constructor checks only the bit, so a mask of 1 with a null name gets past the check today and stores null in a field that is meant to be required. On the builder path a null name leaves `NAME_BIT` clear, so the constructor reaches `throwMissingFields` just as it does when the name is never set. Reusing that check means there is one error for a missing name and no second message to keep in step. I do not tighten the direct constructor for a null name, since that would alter an existing path nobody asked to change.

With the same inputs as before, the new path behaves as one would expect. Setting name "Anon" and identifier "id-7" gives a mask of 1 | 2, which is 3, so both values are kept while sortAs and links are null. Setting name "Anon" and sortAs "Anon, A" gives 1 | 4, which is 5, and this time the mask matches exactly what was supplied. Setting only an identifier gives 2, the name test sees 0 instead of 1, and the missing-field error is raised.

Links need a little more care. The constructor stores the list it is handed, which is reasonable for a list the decoder has just made and probably passes to nobody else. Code that assembles a list by hand may well go on using it, for instance clearing it and filling it for the next contributor. The builder therefore takes a copy when `links` is called and wraps it as unmodifiable. Since the list cannot change after that, several contributors built from one builder can safely share it. An empty list is not null, so it sets the bit and stays an empty list rather than becoming null.

The copy should not disturb comparisons, because an unmodifiable view from `Collections.unmodifiableList` delegates equality and hashing to the list beneath it. The element type stays raw, matching how `links` is already declared. The serializer casts the value to a list of `FeedLink`, so a caller is still responsible for putting the right elements in; the builder neither improves nor worsens that.

Besides the imports for the copy, the opening comment needs a change. It says a contributor is built from serialized input, which becomes only half the story, so it should mention the second way and say where the mask comes from there. The comment above the name check remains accurate, since the bit values and the example with 5 still hold.

Tests should pin down both paths. For the constructor, a mask of 1 with a non-null identifier must still give null, and a mask without bit 1 must still fail. For the builder, I would cover name only, all four fields, each optional field passed as null, and a name that is missing or null. One more test should change the caller's list after calling `links` and confirm that the contributor keeps the earlier contents, and another should decode a contributor and check that it equals one built by hand from the same values.

@@ -1,16 +1,24 @@
 /*
  * Holds a contributor's name with an optional identifier, sort key and links, as built from
- * serialized input. The constructor takes a bitmask of the fields present in the input. The name
+ * serialized input, or in code through Builder. The constructor takes a bitmask of the fields
+ * present in the input; Builder works that bitmask out from the values it is given. The name
  * must be present, and each absent optional field is stored as null. equals, hashCode and toString
  * compare, hash and print all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KotlinSerializable
 public final class ContributorObject extends ContributorEntry {
     public static final ContributorCompanion Companion = new ContributorCompanion();
+    // Bits of the constructor's seenFields mask, one for each serialized field in order.
+    private static final int NAME_BIT = 1;
+    private static final int IDENTIFIER_BIT = 2;
+    private static final int SORT_AS_BIT = 4;
+    private static final int LINKS_BIT = 8;
     /**
      * Slots follow the bit order used by the constructor (name, identifier, sortAs, links); only
      * the links slot holds a serializer, made lazily with PUBLICATION mode, and the others are
@@ -32,22 +40,22 @@
         // Bit 1 marks name; without it throwMissingFields raises the serialization error, so no
         // instance is built without that bit. Example: seenFields 5 (bits 1 and 4) keeps name and
         // sortAs and sets identifier and links to null even if values were passed.
-        if (1 != (seenFields & 1)) {
-            SerializationUtils.throwMissingFields(seenFields, 1, ContributorSerializer.INSTANCE.getDescriptor());
+        if (NAME_BIT != (seenFields & NAME_BIT)) {
+            SerializationUtils.throwMissingFields(seenFields, NAME_BIT, ContributorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & IDENTIFIER_BIT) == 0) {
             this.identifier = null;
         } else {
             this.identifier = identifier;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SORT_AS_BIT) == 0) {
             this.sortAs = null;
         } else {
             this.sortAs = sortAs;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & LINKS_BIT) == 0) {
             this.links = null;
         } else {
             this.links = links;
@@ -104,4 +112,54 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the fields by name and passes the constructor a bitmask that matches them, so code
+     * without serialized input need not know the bits. A field left out or set to null counts as
+     * absent, and build raises the serialization error if that field is the name.
+     */
+    public static final class Builder {
+        private String name;
+        private String identifier;
+        private String sortAs;
+        private List links;
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public final Builder sortAs(String sortAs) {
+            this.sortAs = sortAs;
+            return this;
+        }
+
+        public final Builder links(List links) {
+            // Copied, so later changes to the caller's list cannot alter a built contributor.
+            this.links = links == null ? null : Collections.unmodifiableList(new ArrayList(links));
+            return this;
+        }
+
+        public final ContributorObject build() {
+            int seenFields = 0;
+            if (this.name != null) {
+                seenFields |= NAME_BIT;
+            }
+            if (this.identifier != null) {
+                seenFields |= IDENTIFIER_BIT;
+            }
+            if (this.sortAs != null) {
+                seenFields |= SORT_AS_BIT;
+            }
+            if (this.links != null) {
+                seenFields |= LINKS_BIT;
+            }
+            return new ContributorObject(seenFields, this.name, this.identifier, this.sortAs, this.links);
+        }
+    }
 }
